The permission result handler repeats the same grant-or-alert logic three times, once each for the camera, SMS and phone request codes. Any fix to that flow has to be made in three places and can drift. Handle all three single-permission results through one shared branch without changing behaviour.

Today onRequestPermissionsResult has separate switch cases for MY_PERMISSIONS_REQUEST_CAMERA, MY_PERMISSIONS_REQUEST_RECIEVE_SMS and MY_PERMISSIONS_REQUEST_PHONE, and their bodies match token for token. Each checks that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED. It then calls onPermissionGranted when hasPermissionsGranted() holds, and otherwise calls processMultiplePermissions(coordinatorLayout) again. A denial calls showSettingsAlert. The request code never affects the outcome, only which label is matched. Only the comment explaining the chain sits in the camera case, so a reader of the other two cases has to compare them by eye to see they are the same. A future change, such as treating an empty result differently, could easily reach one case and miss the others.

The smallest faithful fix is to stack the three case labels on the single body that the camera case already has, and drop the two copies. I prefer this to extracting a private helper called from three cases. A helper would keep three labels, each with a call and a break, and add a method for logic that is only reached from this switch. Fall-through labels show directly that the three codes are handled identically. The PERMISSION_CODE case really does behave differently, because it shows no alert on denial, so it stays separate.

Behaviour does not change for any input. Suppose code 110 arrives with grantResults {PERMISSION_GRANTED} while the camera permission is still missing. Before and after, hasPermissionsGranted() is false and processMultiplePermissions(coordinatorLayout) runs. Suppose code 120 arrives with an empty grantResults array. Both versions fail the length check and show the settings alert. The constants stay public and keep their values. A test already calls the handler with MY_PERMISSIONS_REQUEST_RECIEVE_SMS, and it still lands on the same logic. The method's doc comment still holds, because each single-permission request still names one permission.

A test should send each of the three codes with a granted, a denied and an empty result. It should check that the granted path calls onPermissionGranted only when all three permissions are held, and that the denied and empty paths bring up the alert, identically for every code.

@@ -318,31 +318,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA:
+            case MY_PERMISSIONS_REQUEST_RECIEVE_SMS:
+            case MY_PERMISSIONS_REQUEST_PHONE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A single grant is not enough: onPermissionGranted waits until all three are
                     // held, otherwise the chain moves on to the next missing one.
-                    if (hasPermissionsGranted()) {
-                        onPermissionGranted();
-                    } else {
-                        processMultiplePermissions(coordinatorLayout);
-                    }
-                } else {
-                    showSettingsAlert();
-                }
-                break;
-            case MY_PERMISSIONS_REQUEST_RECIEVE_SMS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (hasPermissionsGranted()) {
-                        onPermissionGranted();
-                    } else {
-                        processMultiplePermissions(coordinatorLayout);
-                    }
-                } else {
-                    showSettingsAlert();
-                }
-                break;
-            case MY_PERMISSIONS_REQUEST_PHONE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (hasPermissionsGranted()) {
                         onPermissionGranted();
                     } else {
